Sharing a Weibo story quietly ignores the image whenever both a local video and a local image are present in the share parameters. The video always wins. A caller cannot choose otherwise. Some flows fill in both fields, for example a video together with its cover frame, but actually want the picture posted to the story. Please add an option on the story share API that lets the caller ask for the image to be sent when both files are valid. The current behaviour stays the default, so existing callers see no difference.

Today doShare validates the parameters in a fixed order and then builds a StoryMessage. The media choice happens after the install and version checks. It calls ShareUtil.fileExists on param.getVideoPath() first and sets a video URI if that file exists. Only in the else-if branch does it look at param.getImageLocalUrl(). So the video has hard priority. The comment above that block says so: the image is ignored when both files exist. So does the class header: when both files exist, the video is sent. Nothing in the class lets a caller change this.

The need follows from that. ShareParam carries both a video path and a local image path, and a caller may reasonably fill in both. A shared parameter object might be reused across several platforms, or a video might come with its thumbnail. For a story, that caller currently has no way to say "post the picture". Their only workaround is to blank out the video path before calling. That means mutating or copying the parameter object just for this one platform.

I want this to be an option on the story share API itself, not a new field on ShareParam. ShareParam is shared by every platform's share API, and a story-specific preference does not belong there. The class is constructed directly, as in ShareSdk, with the activity, app key, redirect URI and scope. A setter on the instance is the least intrusive way to expose it. I also considered another constructor parameter. I reject it because it would multiply the existing pair of constructors for one boolean. It would also change nothing for callers that never care. So the class gets a private boolean preferImage, defaulting to false. A public setPreferImage stores it, with a matching isPreferImage getter for symmetry.

The selection logic also gets cleaner. The current code calls fileExists on the video path twice, and on the image path twice whenever the video is missing: once in the "no valid media" check and again in the selection branch. I plan to compute hasVideo and hasImage once, right at the validation step. The early return then reads as !hasVideo && !hasImage. The selection becomes a single decision: useImage is hasImage && (preferImage || !hasVideo). If useImage is true the image URI is set. Otherwise the video URI is set. The validation has already guaranteed that at least one file exists, so reaching the else branch means the video must be the valid one.

Here are the cases. If only the video exists, hasImage is false, so useImage is false and the video is sent, as today. If only the image exists, hasVideo is false, so !hasVideo makes useImage true and the image is sent, as today. If both exist and preferImage is left at false, useImage is false and the video is sent. This matches the current else-if order exactly. If both exist and setPreferImage(true) was called, useImage is true and the image is sent. That is the one new outcome.

One subtle difference is timing. Today the existence of each file is checked again just before building the message. If the video were deleted between the first check and the second, the old code could fall through to the image or even produce an empty StoryMessage. With the booleans computed once, the decision uses the snapshot taken at validation. If a file vanished in the narrow window before Uri.fromFile, the client would simply fail to read it. That failure would come back through the normal result path, probably via onShareResult in the base class. I consider this acceptable, and arguably more predictable than silently swapping media.

Everything else stays put. The order of checks is unchanged: null param, media, install, supportMultiImage. So are the result codes and messages dispatched for each failure, and the try/catch around shareHandler.shareToStory with its CODE_FAILURE message. The constructors keep their signatures, so the construction in ShareSdk compiles and behaves as before. It never calls the setter, so it keeps getting the video when both files exist.

Two comments become false and need mending. The class header sentence about the video being sent when both files exist now needs the qualifier "unless the caller asked for the image". The inline comment saying the image is ignored when both exist must also describe the preference. I keep the Chinese comment style for the new field and setter documentation, matching the existing class-level description.

A test should cover four combinations of existing files and the flag. Video only and image only must ignore the flag entirely, and even setPreferImage(true) must not affect a video-only share. With both files present, the default must yield a video URI and no image URI. With setPreferImage(true) it must yield an image URI and no video URI. A test should also check that neither file existing still dispatches the "无有效媒体文件！" result before any client check runs.

@@ -2,7 +2,7 @@
  * Shares one local video or image file to a Weibo story through the base class's shareHandler. The
  * checks run in order: a non-null param, at least one existing media file, an installed client,
  * then WbSdk.supportMultiImage. Each failed check dispatches a result and stops. When both files
- * exist, the video is sent.
+ * exist, the video is sent unless the caller has asked for the image through setPreferImage.
  */
 package com.bralefen.lib.share.weibo;
 
@@ -23,12 +23,33 @@
  */
 public class WeiboStoryShareAPI extends AbsWeiboShareAPI {
 
+    /**
+     * 视频和图片同时有效时是否优先分享图片，默认优先分享视频
+     */
+    private boolean preferImage = false;
+
     public WeiboStoryShareAPI(Activity activity, String appKey) {
         super(activity, appKey);
     }
 
     public WeiboStoryShareAPI(Activity activity, String appKey, String redirectUri, String scope) {
         super(activity, appKey, redirectUri, scope);
+    }
+
+    /**
+     * 设置视频和图片文件同时有效时的优先项。
+     *
+     * @param preferImage true 时分享图片，false（默认）时分享视频
+     */
+    public void setPreferImage(boolean preferImage) {
+        this.preferImage = preferImage;
+    }
+
+    /**
+     * @return 视频和图片同时有效时是否优先分享图片
+     */
+    public boolean isPreferImage() {
+        return preferImage;
     }
 
     @Override
@@ -41,7 +62,9 @@
         }
 
         // 视频、图片文件可用性验证
-        if (!ShareUtil.fileExists(param.getVideoPath()) && !ShareUtil.fileExists(param.getImageLocalUrl())) {
+        boolean hasVideo = ShareUtil.fileExists(param.getVideoPath());
+        boolean hasImage = ShareUtil.fileExists(param.getImageLocalUrl());
+        if (!hasVideo && !hasImage) {
             ShareResult result = new ShareResult(ShareResult.CODE_QQ_ERROR, "无有效媒体文件！");
             ShareSdk.dispatchResult(callBackListener, result);
             return;
@@ -63,12 +86,14 @@
 
         StoryMessage storyMessage = new StoryMessage();
 
-        // The video is checked first, so the image is ignored when both files exist.
-        if (ShareUtil.fileExists(param.getVideoPath())) {
+        // When both files exist, preferImage decides which one is sent; by default the video wins.
+        // At least one file exists here, so the else branch always has a valid video.
+        boolean useImage = hasImage && (preferImage || !hasVideo);
+        if (useImage) {
             // Uri.fromFile turns the local path into a file URI for the story message.
+            storyMessage.setImageUri(Uri.fromFile(new File(param.getImageLocalUrl())));
+        } else {
             storyMessage.setVideoUri(Uri.fromFile(new File(param.getVideoPath())));
-        } else if (ShareUtil.fileExists(param.getImageLocalUrl())) {
-            storyMessage.setImageUri(Uri.fromFile(new File(param.getImageLocalUrl())));
         }
         // 通过微博客户端分享
         try {
